The ISO values offered for a camera always come in third-stop steps. On a sensor with a wide sensitivity range that makes a long list, and anyone who thinks in whole stops has to move three places for every doubling. Let the ISO step be switched between third stops and full stops while the camera is in use, with the published ISO list and the combined exposure ranges following the switch. Every camera should still start in third stops with exactly the values it offers today, and a camera without a sensitivity range should keep offering none.

The constructor reads the sensitivity range, starts at its lower bound and multiplies by the cube root of two until the value passes the upper bound. Each raw value is rounded, clamped into the range and wrapped in an Iso. The result becomes isoValues, which then seeds isoState. The factor is a local variable set just before that loop, so nothing outside the constructor can ask for a different spacing, and the range itself is forgotten once the loop ends.

Take a range of 100 to 1000. The raw values are 100, about 126, 158.7, 200, 252, 317.5, 400, 504, 635 and 800, and the next one, about 1008, is past the bound. Assuming roundTo goes to the nearest multiple, as its use suggests, the user is offered 100, 125, 160, 200, 250, 320, 400, 500, 630 and 800. That is ten entries for three doublings, and today there is no way to get fewer.

The useful fact is that isoState is already a MutableStateFlow. As the header comment says, it is combined with the shutter and aperture states into exposureRanges. Putting a new list into isoState is therefore enough to move both published views together. IsoControl takes isoState as its range flow and ExposureSetting takes exposureRanges, so both should see the new list without changes of their own, though how their screens react to a shorter list still has to be checked.

That settles the shape: a setIsoStep method on this class that regenerates the list and sets it on isoState. A constructor argument would be the other obvious route, but it would fix the choice for the lifetime of the object, while the wish is to switch while the camera is in use. It would also touch the factory that calls the four-argument constructor. With a method, that signature stays as it is.

To regenerate later I need the range after construction, so I keep it in a private final field and move the loop into a private static helper, isoValuesFor, which takes the range and the step. The constructor calls it with THIRD and the method calls it with whatever is asked for. One loop serving both means the rounding and clamping rules cannot drift apart between the two spacings.

A shortcut would be to take every third element of isoValues. I decide against it because it ties the full-stop list to the accumulated rounding of the third-stop one. Repeated multiplication by an inexact cube root can land slightly above or below a whole stop, and at the very top of the range that decides whether an entry exists at all. Doubling an integer bound is exact in a double, so for 100 to 800 the full-stop loop reaches 800 precisely, and the inclusive comparison keeps it.

The same concern is why I offer only thirds and full stops, and not halves. Multiplying by the square root of two has the same accumulation problem, so a half-stop list could lose its top entry when the upper bound is a whole number of stops away. Solving that properly means computing values by index, which could also alter the third-stop list at its upper end. The task asks for that list to stay as it is, so I leave it alone.

For the third-stop case I carry the present expression over unchanged: the factor is still Math.pow(2.0, 0.3333333333333333), and the multiplication order, the 150 threshold and the call to coerceIn are all the same. The initial contents of isoValues and isoState therefore match today's for any range. With the range 100 to 1000, switching to FULL publishes 100, 200, 400 and 800, and the next raw value, 1600, ends the loop. Switching back to THIRD yields the ten values again.

Ranges that do not start on a round number behave sensibly too. With a lower bound of 64, the third-stop list starts at 65 after rounding to a multiple of 5, and its fourth raw value is about 128, which rounds to 130. The full-stop list starts at the same 65 and goes straight to 130, then from 256 to 260. A narrow range such as 100 to 150 leaves just 100 in full stops. That is correct for the spacing, if not very useful, and the lower bound always gives at least one entry when the range is not empty.

A camera with no sensitivity range gets a null from the characteristics call, and today that ends in an empty isoValues. The helper returns EmptyList.INSTANCE for a null range, so construction gives the same result, and calling setIsoStep on such a camera publishes an empty list again instead of failing. A null step is a programming error, and I check it with Preconditions in the way the constructor checks its arguments.

isoValues is a public final field, so it cannot follow the switch. I keep it as the third-stop list and say so in a comment, with isoState as the place to read the current one. An ISO selected before the switch, say 125, may be missing from the full-stop list. Whether ExposureSetting then keeps it or moves it is not something this class decides, and I need to check that before a control is wired to the method. The choice also belongs to one instance: another camera's state starts in thirds.

A test should pin down that a fresh instance for 100 to 1000 publishes the ten values above, that FULL gives exactly 100, 200, 400 and 800 on isoState and the same ISO list in exposureRanges, and that THIRD restores the first list. It should also cover 100 to 800 in full stops, where 800 must be present, and a null range, where the list stays empty after a switch. Checking that isoValues is unchanged after switching guards the one field that is meant not to move.

@@ -1,7 +1,8 @@
 /*
  * Derives, for one camera, the ISO, shutter speed and aperture values offered to the user and
- * publishes them as flows, all inside the constructor. ISO values are generated in third-stop
- * steps over the camera's sensitivity range. Shutter speeds are the slice of the fixed
+ * publishes them as flows, all built inside the constructor. ISO values are generated over the
+ * camera's sensitivity range, at first in third-stop steps; setIsoStep publishes them again in
+ * another step. Shutter speeds are the slice of the fixed
  * ShutterSpeeds table that lies inside the camera's exposure-time range. Apertures come from
  * LENS_INFO_AVAILABLE_APERTURES. The shutter flow is fed by the flash manager's state flow, and
  * isoState, shutterSpeedState and apertureState are combined into exposureRanges; both derived
@@ -40,7 +41,10 @@
 
 public final class CameraExposureState {
     public final String cameraId;
+    // Always the third-stop list; isoState holds the list for the step in use.
     public final List<Iso> isoValues;
+    // null if the camera reports no sensitivity range
+    private final ClosedRange isoRange;
     public final MutableStateFlow isoState;
     public final List<ShutterSpeed> shutterSpeedValues;
     public final StateFlow shutterSpeedState;
@@ -52,34 +56,13 @@
         // getCameraCharacteristics declares a checked exception; it is rethrown unchanged
         try {
             List list;
-            List list2;
             Preconditions.checkNotNull(shutterRangeLimitationProvider, "shutterRangeLimitationProvider");
             Preconditions.checkNotNull(sessionScope, "sessionScope");
             Preconditions.checkNotNull(androidCameraManager, "androidCameraManager");
             Preconditions.checkNotNull(session, "session");
             this.cameraId = ((CaptureSessionController) session).getCameraId();
-            ClosedRange isoRange = CameraMetadataKeys.j(androidCameraManager, this.cameraId);
-            // A null range skips generation and leaves isoValues empty.
-            if (isoRange != null) {
-                List builder = CollectionUtils.newListBuilder();
-                IsoRange isoBounds = (IsoRange) isoRange;
-                // With bounds 100 and 800 the raw values run 100, 126, 158.7, 200 and on up to
-                // about 800; each is multiplied by the step until it passes the upper bound.
-                double sensitivity = ((Number) isoBounds.getLower()).intValue();
-                // steps of one third of a stop
-                double step = Math.pow(2.0, 0.3333333333333333);
-                for (; sensitivity <= ((Number) isoBounds.getUpper()).intValue(); sensitivity *= step) {
-                    // Values below 150 are rounded with 5 and larger ones with 10, and the result
-                    // is clamped into the range so rounding cannot leave it.
-                    int isoValue = CollectionUtils.coerceIn(ConfigSelector.roundTo(sensitivity, sensitivity < 150.0 ? 5 : 10), isoRange);
-                    Iso iso = new Iso(isoValue);
-                    ((ListBuilder) builder).add(iso);
-                }
-                list2 = CollectionUtils.buildList(builder);
-            } else {
-                list2 = null;
-            }
-            this.isoValues = list2 == null ? EmptyList.INSTANCE : list2;
+            this.isoRange = CameraMetadataKeys.j(androidCameraManager, this.cameraId);
+            this.isoValues = isoValuesFor(this.isoRange, IsoStep.THIRD);
             this.isoState = (MutableStateFlow) ConfigSelector.mutableFlowOf(this.isoValues);
             ClosedRange exposureTimeRange = CameraMetadataKeys.k(androidCameraManager, this.cameraId);
             // A null range leaves shutterSpeedValues empty.
@@ -156,10 +139,53 @@
     }
 
     /**
+     * Publishes the ISO values in the given step through isoState, and so through exposureRanges.
+     * isoValues keeps the third-stop list.
+     */
+    public void setIsoStep(IsoStep isoStep) {
+        Preconditions.checkNotNull(isoStep, "isoStep");
+        this.isoState.setValue(isoValuesFor(this.isoRange, isoStep));
+    }
+
+    private static List<Iso> isoValuesFor(ClosedRange isoRange, IsoStep isoStep) {
+        // A null range skips generation and gives no values.
+        if (isoRange == null) {
+            return EmptyList.INSTANCE;
+        }
+        List builder = CollectionUtils.newListBuilder();
+        IsoRange isoBounds = (IsoRange) isoRange;
+        // With bounds 100 and 800 the raw values run 100, 126, 158.7, 200 and on up to about 800
+        // in third stops, and 100, 200, 400, 800 in full stops; each is multiplied by the factor
+        // until it passes the upper bound.
+        double sensitivity = ((Number) isoBounds.getLower()).intValue();
+        for (; sensitivity <= ((Number) isoBounds.getUpper()).intValue(); sensitivity *= isoStep.factor) {
+            // Values below 150 are rounded with 5 and larger ones with 10, and the result is
+            // clamped into the range so rounding cannot leave it.
+            int isoValue = CollectionUtils.coerceIn(ConfigSelector.roundTo(sensitivity, sensitivity < 150.0 ? 5 : 10), isoRange);
+            Iso iso = new Iso(isoValue);
+            ((ListBuilder) builder).add(iso);
+        }
+        return CollectionUtils.buildList(builder);
+    }
+
+    /**
      * The cast to the erased type parameter lets any throwable escape without a throws clause; the
      * return type only lets callers write throw, and the method never returns.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** The distance between neighbouring ISO values. */
+    public enum IsoStep {
+        THIRD(Math.pow(2.0, 0.3333333333333333)),
+        FULL(2.0);
+
+        // what one raw sensitivity is multiplied by to get the next
+        final double factor;
+
+        IsoStep(double factor) {
+            this.factor = factor;
+        }
+    }
 }
